The analog clock face only labels four hours. It draws 12, 3, 6 and 9 at the compass points and short ticks at the other eight positions. Some screens want a face with every hour numbered, 1 through 12 around the dial. Right now that takes a copy of the view.

Add a per-instance option that switches the face to twelve numerals. In that mode the ticks are dropped, since a numeral would sit where each tick is. The current face must stay the default and look exactly as it does today. Changing the option at runtime should redraw the clock.

Today drawNumerals runs a four-step loop. Each step has a hand-tuned position for one compass numeral. "12" has its baseline placed so the glyph sits just inside the rim at the radius/10 inset, with 2dp extra. "3" is right-aligned at the inset. "6" has its baseline on the inset. "9" is left-aligned at the inset. drawTicks then fills the gaps. It rotates the canvas twelve times by 30 degrees and skips every i % 3 == 0 step. So the eight non-compass hours get a 10dp mark and no label. Nothing in the view lets a caller choose anything else.

I want a boolean field, showAllNumerals, that defaults to false. It gets a public setter and getter. The setter returns early when the value does not change; otherwise it stores the value and calls invalidate(). The view's state is just these fields, rebuilt on each draw, so a plain field plus invalidate fits the existing design. Reading it from an XML attribute would need a styleable declaration that probably does not exist in the resources yet. A setter works from code now, and an attribute can be added on top later without changing this API.

For the new mode I am deliberately not reworking the four-point code. Its offsets are asymmetric: the 2dp nudge on "12", and the missing half-width centring on "3" and "9". A generic formula would shift the default face by a few pixels, and the task says the default must look as it does today. So drawNumerals keeps its font and paint setup, and then branches. When showAllNumerals is true, it draws all twelve numerals and returns before the old loop. When it is false, the old loop runs exactly as before.

The twelve-numeral path places each numeral n at angle PI * n / 6 - PI / 2. This is the same convention drawHand uses for sixtieths of a turn (PI * loc / 30 - PI / 2), because n hours equal 5n sixtieths. So n = 3 gives 0, which points right with cos 1 and sin 0. n = 12 gives 3PI/2, where sin is -1, so it points up. n = 6 points down, and n = 9 points left. The numeral's centre goes on a circle of radius distance = radius - radius / 10 - max(width, height) / 2. Width and height come from measureText, where height is always smallTextSize. The text is drawn at centreX - width / 2 and baseline centreY + height / 2. This mirrors how the existing "3" and "9" centre themselves vertically with size[1]/2. Pulling the centre in by half the larger side keeps even the two-digit numerals inside the inset at every angle.

Here is a worked example. Take radius 200, a "3" glyph width of 20 and smallTextSize of 21 pixels. Under the present lines, "3" is drawn at x = cx + 200 - 20 - 20 = cx + 160 and baseline y = cy + 21/2 = cy + 10. Under the new path, distance = 200 - 20 - 21/2 = 170 (integer division). The centre is then cx + 170, so x = cx + 160 and the baseline is cy + 10. That is the same spot, which is a good sign the formula is consistent with the hand-tuned one.

For "12", assume a width of 40. The old baseline is cy - 200 + 20 + 21 + 2dp. The new path gives distance = 180 - 20 = 160 and a baseline of cy - 160 + 10 = cy - 150. The two differ by a few pixels. That gap is exactly why the default keeps its own code path rather than sharing the formula.

Ticks need a decision. The tick loop only ever draws at hour positions, and in twelve-numeral mode every hour position holds a numeral. A tick there would run through the glyph. So in that mode onDraw simply does not call drawTicks. I considered passing the flag into drawTicks and skipping every step instead. But then the loop would still rotate twelve times and draw nothing, which is pointless work. drawTicks ends in its starting orientation anyway, after twelve 30-degree turns that add up to 360. So skipping the whole call leaves the canvas in the same state for drawNumerals.

Several comments have to follow the change. The class header says the face has twelve-hour numerals and minor ticks; it now needs to say that is the default and name the alternative. The drawNumerals doc describes only the four compass points. The drawTicks doc should say it is not used in the twelve-numeral mode. The onDraw comment claims ticks and numerals both paint over the hands. That is still true for numerals, but ticks are only drawn in the default mode.

The setter can run before the first draw. In that case started is still false, so the invalidate leads to the scheduling pass, and the flag is simply read on the next real draw. Toggling while attached leaves started and the handler alone, so refreshTask keeps running. Calling the setter with the same value does not invalidate, so a caller that sets it in every bind of a list item does not trigger extra redraws. Like any View mutator, it is meant for the UI thread.

The setup drawNumerals already does still applies to both modes. It calls textPaint.reset(), sets the colour, stroke style and text size, and loads the etouch_cg.ttf typeface. The new branch comes after that setup, so the twelve numerals use the same font, colour and 18dp size as the four. Two existing behaviours stay as they are: measureText sums truncated glyph widths, and height is fixed at smallTextSize. Both carry over unchanged, so the new numerals centre with the same slight right bias as the old ones.

A test should check several things. With the default, the drawn text calls are exactly "12", "3", "6", "9" at the current coordinates, and eight tick lines are drawn. With the option on, there are twelve drawText calls for "1" through "12" and no tick lines. For a symmetric case, "3" and "9" should be mirror images around the centre in x, and "12" and "6" mirror images in y, up to the one-pixel integer rounding. A recording canvas in a Robolectric test could capture these calls.

The public surface only grows. The constructor, refreshTask, the handler and all private members keep their names, so any layout or code that uses the view today behaves as before.

@@ -1,6 +1,7 @@
 /*
- * Draws an analog clock face with three hands, twelve-hour numerals and minor ticks, reading the
- * current time on each draw. The first onDraw after creation or a detach only posts refreshTask to
+ * Draws an analog clock face with three hands, reading the current time on each draw. By default
+ * the face shows the 12, 3, 6 and 9 numerals with minor ticks between them; setShowAllNumerals(true)
+ * switches to all twelve hour numerals and no ticks. The first onDraw after creation or a detach only posts refreshTask to
  * the view's handler and draws nothing. Later calls recompute all geometry from the view size,
  * rebuild both paints, then paint the rim, face, hub, hands, ticks and numerals in that order.
  * drawHand, drawTicks, drawNumerals and measureText read the geometry fields that onDraw sets, so
@@ -35,6 +36,11 @@
      * again after re-attaching.
      */
     private boolean started=false;
+    /**
+     * False draws the four compass numerals plus minor ticks; true draws all twelve hour numerals
+     * and no ticks.
+     */
+    private boolean showAllNumerals = false;
 
     Handler handler = new Handler();
 
@@ -49,9 +55,27 @@
     }
 
     /**
+     * Chooses between the four compass numerals with minor ticks (the default) and all twelve hour
+     * numerals without ticks. The view redraws when the value changes.
+     */
+    public void setShowAllNumerals(boolean showAllNumerals) {
+        if (this.showAllNumerals == showAllNumerals) {
+            return;
+        }
+        this.showAllNumerals = showAllNumerals;
+        invalidate();
+    }
+
+    public boolean isShowAllNumerals() {
+        return showAllNumerals;
+    }
+
+    /**
      * Places 12, 3, 6 and 9 at the four compass points, each inset radius/10 from the rim:
      * iteration 0 draws 12, 1 draws 3, 2 draws 6 and 3 draws 9. Widths come from measureText, but
-     * heights are the fixed smallTextSize rather than the 18dp text size.
+     * heights are the fixed smallTextSize rather than the 18dp text size. When showAllNumerals is
+     * set, all twelve numerals are instead centred on a circle inset radius/10 from the rim plus
+     * half of each numeral's larger side.
      */
     private void drawNumerals(Canvas canvas) {
         canvas.save();
@@ -66,6 +90,20 @@
         Typeface face = Typeface.createFromAsset(getResources().getAssets(), "etouch_cg.ttf");
         textPaint.setTypeface(face);
 
+        if (showAllNumerals) {
+            // Same angle convention as drawHand: n hours are 5n sixtieths, so 3 points right and
+            // 12 points up. Pulling the centre in by half the larger side keeps the text inside.
+            for (int n = 1; n <= 12; n++) {
+                String label = String.valueOf(n);
+                int size[] = measureText(textPaint, label);
+                double angle = Math.PI * n / 6 - Math.PI / 2;
+                int distance = radius - radius / 10 - Math.max(size[0], size[1]) / 2;
+                float centerX = (float) (viewWidth / 2 + Math.cos(angle) * distance);
+                float centerY = (float) (viewHeight / 2 + Math.sin(angle) * distance);
+                canvas.drawText(label, centerX - size[0] / 2, centerY + size[1] / 2, textPaint);
+            }
+            return;
+        }
 
         for (int i = 0; i < 4 ; i++) {
             if(i % 2 == 0){
@@ -147,7 +185,8 @@
     /**
      * Draws 10dp marks inward from radius/10 inside the rim. Drawing starts at six o'clock, and
      * the canvas rotates 30 degrees clockwise about the centre twelve times; i % 3 == 0 skips the
-     * 6, 9, 12 and 3 positions, where the numerals sit.
+     * 6, 9, 12 and 3 positions, where the numerals sit. It is not called when showAllNumerals is
+     * set, because every hour position then holds a numeral.
      */
     private void drawTicks(Canvas canvas) {
         textPaint.reset();
@@ -243,9 +282,12 @@
             drawHand(canvas, calendar.get(Calendar.MINUTE), 2);
             drawHand(canvas, calendar.get(Calendar.SECOND), 3);
 
-            // Ticks and numerals are drawn after the hands, so they paint over any hand that
-            // crosses them.
-            drawTicks(canvas);
+            // Ticks (default mode only) and numerals are drawn after the hands, so they paint over
+            // any hand that crosses them. Skipping drawTicks leaves the canvas orientation as its
+            // twelve full turns would.
+            if (!showAllNumerals) {
+                drawTicks(canvas);
+            }
             drawNumerals(canvas);
         }
     }
